The periodic check that decides which download segments to save is hard to follow. One method walks the segment list three times with near-identical loops, repeats the same cast on every element, and buries the internal-storage check four levels deep inside the update branch. Each pass is easy to misread, especially the early exit when a running thread has no retries. I want each step (retry aggregation, retry reset, received-data detection, space check) to read as one named step, with exactly the same behaviour: same task failures, same stored values, same return value.

getSegmentsToSave does four separate jobs on the segment list of the task. First it finds the highest retry count among the DownloadThread entries, stopping and answering 0 as soon as it meets a running thread whose count is 0. Then, if that highest count is exactly 1, it walks the list again and calls resetRetry on every thread. Later it walks the list a third time, this time with an Iterator, to learn whether any thread has received data. Finally, inside the update branch, it checks whether a task stored in app data still has room on the data partition. All four sit inline in one method, nested under the isEmpty and isTmpFileMissing checks, so the real decision logic is spread over dozens of lines at deep indentation.

The duplication is plain. Two loops use the same indexed form with the same cast, `(DownloadThread)this.task.segments.get(index)`. The third loop does the same walk with a different idiom, an Iterator plus a cast on `it.next()`. The first loop is also awkward in a small way. It uses `maxRetry = 0; break;` to express "the answer is 0", so a reader has to check that nothing after the loop touches maxRetry before the value is used. The third loop likewise sets a flag and breaks, when what it really wants is an early return.

I want to pull each of these steps into a small private method on SegmentScheduler. highestRetryCount holds the first loop and returns 0 directly at the running zero-retry thread. resetAllRetries holds the second loop. anySegmentReceivedData returns true at the first thread that reports data. lacksAppDataSpace holds the isLocalInAppData test together with the required-space check. A tiny segmentAt helper keeps the one cast in a single place, so none of the loops repeat it. getSegmentsToSave then reads as a short sequence: compute the highest count, maybe reset, store a changed count, compare sizes, update and check space, and return the pending segments.

I considered also flattening the outer `if(!isEmpty)` and `else` nesting into early returns. That would move every remaining line of the method to a new indentation, and the change would end up as one large rewrite instead of a few clear replacements. Once the loops and the space check leave the method, the nesting is shallow enough, so I leave it. I also thought about keeping the Iterator form for the received-data scan. But the other two walks already index the list, and using get(index) everywhere lets all three go through segmentAt. Since the list is already read by index here, that adds no new requirement on its type. With the Iterator gone, the java.util.Iterator import is unused and goes too.

Behaviour has to stay exactly the same, and the loops hide two subtle points. The first is that the short-circuits matter. highestRetryCount must still stop at the first running thread with no retries, not merely return 0 at the end. Otherwise it would call getRetryCount and isRunning on later threads, which today are never asked. anySegmentReceivedData must likewise stop at the first true, because hasReceivedData may well consume a flag on the thread. If so, asking extra threads would change what the next tick sees. The second point is the order of evaluation. Today receivedData is computed by the loop before the condition `receivedData || retryChanged` is tested, so the threads are always asked whether or not the retry count changed. Writing the condition as `this.anySegmentReceivedData() || retryChanged`, with the call first, keeps that: the scan always runs, and only the plain boolean is skipped.

sizeChanged is still taken from getDownloadedSize against downloadedBytes before updateTaskSize runs. The comment saying so stays on those untouched lines, and nothing I move crosses it. The updateTaskSize call and its delta argument stay where they are. Only the space test beneath it becomes `if(this.lacksAppDataSpace())`, followed by the same failTask(4) and return null.

Two examples. Suppose three segments have retry counts 2, 0 and 3, and the middle one is running. Today the loop sets maxRetry to 2, then hits the running zero-retry thread, sets maxRetry to 0 and breaks, so the third thread is never asked. highestRetryCount returns 0 at the same thread, with the same calls before it. Now suppose two segments have counts 1 and 0, and the zero-retry one is not running. Both forms give 1, and both then call resetRetry on both threads.

For the space check, lacksAppDataSpace returns false without looking at sizes when isLocalInAppData is false, just as the inline `if` skipped the block today. Otherwise it computes getRequiredSpace minus getFileSize and negates hasEnoughSpace. With the figures from the existing comment, 29,884,416 minus 15,728,640 asks for 14,155,776 bytes. The task fails with 4 exactly when that room is missing, as before. I move that comment onto the helper so it still describes the subtraction it sits next to. The comment about the retry aggregation moves onto highestRetryCount for the same reason.

Nothing outside the class changes. BaseDownloadTask constructs SegmentScheduler with itself and calls getSegmentsToSave through TaskListProvider, and that method keeps its signature. The new helpers are private. A test should pin down a few things. The zero-retry running thread stops the retry scan, so later threads are not queried. A highest count of 1 resets every thread, and a highest count of 2 resets none. The received-data scan stops at the first true. The scan runs even when the retry count changed. Failure 4 happens only for app-data tasks short on space, and failure 6 happens when the temp file is missing. The return value is getPendingSegments only when the stored size differed beforehand.

@@ -11,7 +11,6 @@
 import cn.uc.un.sdk.core.common.util.Preconditions;
 import cn.uc.un.sdk.core.downloader.action.TaskListProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class SegmentScheduler implements TaskListProvider {
@@ -28,29 +27,11 @@
          if(this.task.taskInfo.isTmpFileMissing()) {
             this.task.failTask(6);
          } else {
-            // Highest retry count among the threads, forced to 0 as soon as a thread with no
-            // retries is running.
-            int maxRetry = 0;
-
-            for(int index = 0; index < this.task.segments.size(); ++index) {
-               DownloadThread segTask = (DownloadThread)this.task.segments.get(index);
-               int retryCount = segTask.getRetryCount();
-               if(retryCount == 0) {
-                  if(segTask.isRunning()) {
-                     maxRetry = 0;
-                     break;
-                  }
-               } else if(retryCount > maxRetry) {
-                  maxRetry = retryCount;
-               }
-            }
+            int maxRetry = this.highestRetryCount();
 
             // When the highest count is exactly 1, every thread's retry counter is reset.
             if(maxRetry == 1) {
-               for(int index = 0; index < this.task.segments.size(); ++index) {
-                  DownloadThread segTask = (DownloadThread)this.task.segments.get(index);
-                  segTask.resetRetry();
-               }
+               this.resetAllRetries();
             }
 
             boolean retryChanged = maxRetry != this.task.taskInfo.getCurRetryCount();
@@ -60,29 +41,14 @@
 
             // Taken before updateTaskSize runs, comparing the stored size with downloadedBytes.
             boolean sizeChanged = this.task.taskInfo.getDownloadedSize() != this.task.downloadedBytes;
-            boolean receivedData = false;
-            Iterator it = this.task.segments.iterator();
-
-            while(it.hasNext()) {
-               DownloadThread segTask = (DownloadThread)it.next();
-               if(segTask.hasReceivedData()) {
-                  receivedData = true;
-                  break;
-               }
-            }
-
-            if(receivedData || retryChanged) {
+            // The scan runs first so the threads are asked even when the retry count changed.
+            if(this.anySegmentReceivedData() || retryChanged) {
                // Stores the total and the increase over the stored size; 600,000 counted against
                // 450,000 stored passes a delta of 150,000.
                this.task.taskStore.updateTaskSize(this.task.taskInfo, this.task.downloadedBytes, this.task.downloadedBytes - this.task.taskInfo.getDownloadedSize());
-               if(this.task.taskInfo.isLocalInAppData()) {
-                  // Extra room beyond the file itself: for a 15 MiB file, 29,884,416 minus
-                  // 15,728,640 leaves 14,155,776 bytes that the data partition must still have.
-                  long requiredSize = this.task.getRequiredSpace() - this.task.getFileSize();
-                  if(!BaseDownloadTask.hasEnoughSpace(requiredSize)) {
-                     this.task.failTask(4);
-                     return null;
-                  }
+               if(this.lacksAppDataSpace()) {
+                  this.task.failTask(4);
+                  return null;
                }
             }
 
@@ -94,4 +60,57 @@
 
       return null;
    }
+
+   private DownloadThread segmentAt(int index) {
+      return (DownloadThread)this.task.segments.get(index);
+   }
+
+   // Highest retry count among the threads, forced to 0 as soon as a thread with no retries is
+   // running; threads after that one are not asked.
+   private int highestRetryCount() {
+      int maxRetry = 0;
+
+      for(int index = 0; index < this.task.segments.size(); ++index) {
+         DownloadThread segTask = this.segmentAt(index);
+         int retryCount = segTask.getRetryCount();
+         if(retryCount == 0) {
+            if(segTask.isRunning()) {
+               return 0;
+            }
+         } else if(retryCount > maxRetry) {
+            maxRetry = retryCount;
+         }
+      }
+
+      return maxRetry;
+   }
+
+   private void resetAllRetries() {
+      for(int index = 0; index < this.task.segments.size(); ++index) {
+         this.segmentAt(index).resetRetry();
+      }
+   }
+
+   // Stops at the first thread that reports received data; later threads are not asked.
+   private boolean anySegmentReceivedData() {
+      for(int index = 0; index < this.task.segments.size(); ++index) {
+         if(this.segmentAt(index).hasReceivedData()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Only tasks stored in app data are checked. Extra room beyond the file itself: for a 15 MiB
+   // file, 29,884,416 minus 15,728,640 leaves 14,155,776 bytes that the data partition must
+   // still have.
+   private boolean lacksAppDataSpace() {
+      if(!this.task.taskInfo.isLocalInAppData()) {
+         return false;
+      }
+
+      long requiredSize = this.task.getRequiredSpace() - this.task.getFileSize();
+      return !BaseDownloadTask.hasEnoughSpace(requiredSize);
+   }
 }
